On the purchase records page the title bar background is fully transparent and stays that way however far the list is scrolled, and the page title is always hidden. Rows therefore slide straight under the white settings icon, which becomes hard to read against them, and nothing says which page this is.

As the list scrolls away from the top, the bar background and title should fade in together, and fade out on the way back. In the light theme the settings icon and status bar text should turn dark once the bar is mostly opaque. At the top the page should look as it does today.

The end of initViews sets up the title bar once and never returns to it. It hides tvTitle with GONE, tints the drawable of iv_setting with -1, which is white, and sets the alpha of titleBarBg to 0f. It then registers a scroll listener whose onScrolled only calls super. The hook for reacting to scrolling is in place, but it does nothing, so the bar is frozen in the state that suits only the top of the list.

That state makes sense while the first row sits behind the bar. Once the user scrolls, whatever row comes next passes under a transparent strip with a white icon on it, and a light row makes that icon hard to see. The background view already gets its themed treatment just before, so the visual material for a solid bar exists. What is missing is the link between scroll position and alpha.

The first decision is how to measure the scroll position. Summing dy in the listener is the obvious route, but the sum drifts as soon as the content is replaced or the layout manager moves rows by itself, and it would need resetting in every such place. computeVerticalScrollOffset is another candidate, but for rows of uneven height it is an estimate, which could make the alpha jitter.

I prefer to read the real position of the first row. If the holder for adapter position 0 is attached, the distance scrolled is the list's top padding minus the top of that row. If it isn't attached, the row has either left the screen or the list is empty, and canScrollVertically(-1) separates the two: it is true when there is content above and false for an empty list. Nothing is accumulated, so nothing can go stale between callbacks.

The distance over which the bar fades is the height of titleBarBg itself. The bar becomes opaque once the content has moved by one bar height, which ties the effect to the actual layout instead of a guessed pixel constant. Before the bar is laid out its height is 0, so I return 0f in that case and avoid a division by zero. If the first row happens to be shorter than the bar, the alpha steps to 1 when that row detaches, which is acceptable.

Some numbers help. Suppose the bar is 120 pixels high and the list has no top padding. With the first row's top at -30, the present code leaves the alpha at 0; the new code gives 30 / 120, so 0.25, with the title equally faint and the icon still white. At -90 the present alpha is again 0, while the new one is 0.75 and, in the light theme, the icon is black. At -300 the ratio is 2.5 and gets clamped to 1.

Colours can't fade as simply as alpha, because the status bar text is either dark or light. I use one switch point, 0.5, and keep a titleBarSolid flag so that the tint and the status bar are touched only when the flag flips. The alpha is set on every callback, which is cheap. A dark foreground applies only when the bar is solid and the theme is light; in the dark theme white remains right on both sides of the switch. This assumes the bar background is light in the light theme, which is probably so but worth a look on a device.

The status bar needs care because onResume currently asks for statusBarDarkFont(false) unconditionally. If the scroll handler alone changed it, leaving for another screen and coming back to a scrolled list would put light text over a solid light bar. So the status bar setup becomes a method of its own that reads the current state, and both onResume and the switch point call it. The other settings, fitsSystemWindows(false) and the white colour, stay exactly as they are.

The list can also report a scroll after a layout while the page is not in front. Changing the status bar then could affect whichever screen the user is actually looking at. I only apply it when isResumed() is true; the flag is still recorded, and onResume picks it up on return. The icon and the alpha belong to this page's own views, so they need no such condition.

The title goes from GONE to INVISIBLE at the top. It looks the same to the user, but switching between INVISIBLE and VISIBLE doesn't request a new layout, whereas leaving GONE does, and that would happen in the middle of a scroll and might shift neighbouring views. The price is that the title now keeps its space while hidden, so the bar's layout should be checked once for anything positioned relative to it. Its text colour is set once from the theme, since it only shows together with the background.

The icon tint has a trap. Drawables loaded from the same resource share their state, and today's setTint works on the drawable as it comes from the view. With a permanent white tint that may go unnoticed, but a tint that turns black during scrolling could leak into any other place using the same icon. Calling mutate() first gives this page its own copy of the state, and the tint stays local.

The view's lifetime matters too. The listener is now a field, so onDestroyView can remove it from the list and drop the references to the three title bar views. When a view is created again, binding looks the views up afresh, resets titleBarSolid to false and applies progress 0, so a flag left over from the previous view can't suppress the first tint change.

RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible positions changed. That covers most content replacements, such as a long list shrinking to one that fits. If a layout moves the first row without changing that range, the alpha can be slightly off until the next scroll. I accept that, since it corrects itself and a separate layout listener would add another thing to register and remove.

A test should pin the progress at the edges: the first row at rest gives 0, half a bar height gives 0.5 and counts as solid, more than a bar height gives 1, a detached first row with content above gives 1, and an empty list gives 0. It should also check that scrolling back to the top restores the white icon, that the dark theme never gets a black one, and that resuming with a scrolled list in the light theme keeps dark status bar text. These need real views, so an instrumented test is the natural home.

@@ -59,6 +59,7 @@
  * 购买记录页面
  * - 支持分页加载
  * - 加载更多状态管理（无/完成/无数据）
+ * - 标题栏随列表滚动渐显
  */
 public final class PurchaseRecordsFragment extends BasePresenterFragment implements RefreshablePage,
         EventBus.PermissionCallback, BindingProvider {
@@ -74,6 +75,25 @@
 
     public final String logTag = StringDecoder.decode("");
     public boolean debugLogging = false; // 默认关闭调试日志
+
+    /** 标题栏不透明度达到该值后，前景切换为实底配色 */
+    public static final float TITLE_BAR_SOLID_THRESHOLD = 0.5f;
+
+    public View titleBarBackground;
+
+    public TextView titleView;
+
+    public ImageView settingIcon;
+
+    public boolean titleBarSolid = false; // 标题栏当前是否按实底配色显示
+
+    public final RecyclerView.OnScrollListener titleBarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            applyTitleBarProgress(computeTitleBarProgress(recyclerView));
+        }
+    };
 
     public static final MinePresenter getPresenter(PurchaseRecordsFragment fragment) {
         return fragment.presenter;
@@ -244,6 +264,13 @@
             feedAdapter.setRetryAction(null);
             feedAdapter.setLoadMoreAction(null);
         }
+        RecyclerView listView = this.recyclerView;
+        if (listView != null) {
+            listView.removeOnScrollListener(this.titleBarScrollListener);
+        }
+        this.titleBarBackground = null;
+        this.titleView = null;
+        this.settingIcon = null;
         EventBus.unregister(this);
     }
 
@@ -314,8 +341,15 @@
         }
         View rootView = getView();
         (rootView == null ? null : rootView.findViewById(R.id.iv_purchase_records)).setVisibility(View.VISIBLE);
+        updateStatusBarStyle();
+    }
+
+    /**
+     * 按标题栏当前状态设置状态栏样式
+     */
+    public final void updateStatusBarStyle() {
         StatusBarHelper statusBarHelper = StatusBarHelper.with(this);
-        statusBarHelper.statusBarDarkFont(false);
+        statusBarHelper.statusBarDarkFont(isDarkForeground());
         statusBarHelper.fitsSystemWindows(false);
         statusBarHelper.statusBarColor(org.lorvaria.mediation.ssp.R.color.white);
         statusBarHelper.init();
@@ -328,6 +362,77 @@
         TopBarInsets.fit(this, rootView == null ? null : rootView.findViewById(R.id.rltop));
         initViews();
         setViewReady(true);
+    }
+
+    /**
+     * 绑定标题栏视图，初始为列表顶部时的透明状态
+     */
+    public final void bindTitleBar() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        this.titleBarBackground = rootView.findViewById(R.id.titleBarBg);
+        this.titleView = rootView.findViewById(R.id.tvTitle);
+        this.settingIcon = rootView.findViewById(R.id.iv_setting);
+        this.titleView.setTextColor(ThemeManager.isLightMode() ? Color.BLACK : Color.WHITE);
+        this.titleBarSolid = false;
+        applyTitleBarProgress(0f);
+        tintSettingIcon();
+    }
+
+    /**
+     * 根据首行的实际位置计算标题栏显示进度：0 为列表顶部，1 为完全显示
+     */
+    public final float computeTitleBarProgress(RecyclerView listView) {
+        RecyclerView.ViewHolder firstRow = listView.findViewHolderForAdapterPosition(0);
+        if (firstRow == null) {
+            // 首行已滚出屏幕，或列表为空
+            return listView.canScrollVertically(-1) ? 1f : 0f;
+        }
+        int fadeDistance = this.titleBarBackground == null ? 0 : this.titleBarBackground.getHeight();
+        if (fadeDistance <= 0) {
+            return 0f;
+        }
+        int scrolled = listView.getPaddingTop() - firstRow.itemView.getTop();
+        return Math.max(0f, Math.min(1f, (float) scrolled / fadeDistance));
+    }
+
+    public final void applyTitleBarProgress(float progress) {
+        if (this.titleBarBackground != null) {
+            this.titleBarBackground.setAlpha(progress);
+        }
+        if (this.titleView != null) {
+            this.titleView.setAlpha(progress);
+            // 用 INVISIBLE 而不是 GONE，避免滚动过程中重新布局
+            this.titleView.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+        boolean solid = progress >= TITLE_BAR_SOLID_THRESHOLD;
+        if (solid == this.titleBarSolid) {
+            return;
+        }
+        this.titleBarSolid = solid;
+        tintSettingIcon();
+        // 页面不在前台时不改状态栏，onResume 会按最新状态设置
+        if (isResumed()) {
+            updateStatusBarStyle();
+        }
+    }
+
+    public final boolean isDarkForeground() {
+        return this.titleBarSolid && ThemeManager.isLightMode();
+    }
+
+    public final void tintSettingIcon() {
+        ImageView icon = this.settingIcon;
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate 后再染色，避免影响共用同一图标的其他页面
+        drawable = drawable.mutate();
+        DrawableCompat.setTint(drawable, isDarkForeground() ? Color.BLACK : Color.WHITE);
+        icon.setImageDrawable(drawable);
     }
 
     public final void initViews() {
@@ -455,25 +560,10 @@
             if (!StringDecoder.decode("").isEmpty()) (rootView == null ? null : rootView.findViewById(R.id.titleBarBg)).setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
         }
 
-        rootView = getView();
-        ((TextView) (rootView == null ? null : rootView.findViewById(R.id.tvTitle))).setVisibility(View.GONE);
-        rootView = getView();
-        Drawable drawableSetting = ((ImageView) (rootView == null ? null : rootView.findViewById(R.id.iv_setting))).getDrawable();
-        DrawableCompat.setTint(drawableSetting, -1);
-        rootView = getView();
-        ((ImageView) (rootView == null ? null : rootView.findViewById(R.id.iv_setting))).setImageDrawable(drawableSetting);
-        rootView = getView();
-        (rootView == null ? null : rootView.findViewById(R.id.titleBarBg)).setAlpha(0f);
+        bindTitleBar();
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-            });
+            recyclerView.addOnScrollListener(this.titleBarScrollListener);
         }
 
     }
